When a lesson-comments document lacks a day field, the download writes an empty (null) comment for that day and wipes any comment already stored for it. Callers should be able to ask that such missing days leave the stored row alone. Today's behaviour stays the default.

For each day the listener builds a field name such as "day_01" and reads it with document.getString(path). It then upserts the result under number i: an update keyed on "number=?", followed by an insert when no row matched. When the field is absent, getString gives null, and contentValues.put("comments", comment) stores that null. A partially filled document therefore blanks out comments saved by an earlier run for every day it omits. Nothing lets the caller say that an absent field means "no news" rather than "erase".

I want this as an option rather than a new fixed rule. The one caller in the program, LessonDownloader, uses the four-argument constructor and relies on today's full overwrite. So I keep that constructor and have it delegate with false. A second constructor takes the new boolean and stores it in a public final field, matching how week, day and weekCount are exposed. I could also filter nulls inside the update alone and still insert. But inserting a null-comment row for a missing day gains nothing when the caller wants stored data kept. So with the option on, a missing day is skipped entirely: no update and no insert.

The skip only changes whether the write happens. The progress step, `(i + 1) % 7 == 0`, sits outside the write block, so progress still rises once per seven days. The total is still weekCount whether days are skipped, written, or blocked by an ended session. The missing-document branch and the failure branch are untouched. One edge case: a field that is explicitly null in the document also reads as null, so it is skipped too. That fits the intent. A test should check that, with the option on, an existing row for a missing day keeps its comment. With the option off, the row should still become null, and progress should end at the same value in both cases.

Take weekCount 13 and a document holding day_01 to day_90 but no day_91. At i = 90 the path is "day_91" and the comment is null. Today row number 90 gets a null comment, or a new null row is inserted. With the option set, row 90 is left as it was. At i + 1 = 91 progress still advances by one.

@@ -26,12 +26,21 @@
 
     public final LessonSyncTask downloader;
     public final int week, day, weekCount;
+    // When true, a day whose field is absent from the document leaves its stored row untouched
+    // instead of writing a null comment over it (and no row is inserted for it).
+    public final boolean keepStoredWhenMissing;
 
     public LessonCommentsCompleteListener(LessonSyncTask downloader, int week, int day, int weekCount) {
+        this(downloader, week, day, weekCount, false);
+    }
+
+    public LessonCommentsCompleteListener(LessonSyncTask downloader, int week, int day, int weekCount,
+            boolean keepStoredWhenMissing) {
         this.downloader = downloader;
         this.week = week;
         this.day = day;
         this.weekCount = weekCount;
+        this.keepStoredWhenMissing = keepStoredWhenMissing;
     }
 
     @Override
@@ -54,8 +63,13 @@
                     String path = "day_" + ViewUtils.padTwoDigits(i + 1);
                     String comment = document.getString(path);
 
+                    // A missing field reads as null; skip it when the caller asked to keep stored
+                    // comments.
+                    boolean skipMissing = keepStoredWhenMissing && comment == null;
+
                     // Only write while this download session is still the active one.
-                    if (!downloader.cancelled && DownloadFragment.startTime == downloader.sessionId) {
+                    if (!skipMissing && !downloader.cancelled
+                            && DownloadFragment.startTime == downloader.sessionId) {
                         // Update-then-insert works as an upsert keyed on number: an existing row
                         // is overwritten, and a new row is added only when none matched.
                         String whereClause = "number=?";
